The time reported for the assistant screen is wrong whenever the screen is left and reopened. Every report counts from when the screen was first created, not from when it last came to the front. So after a trip to the messaging app and back, the second report repeats the first visit's seconds and also counts the time spent away.

Each report should cover only the time the screen was actually visible since it last resumed. Sub-second leftovers should carry over to later reports, including across rotation, so short visits are not lost to truncation. The logged number should match the reported one.

Today the activity sets `startTime` once in onCreate from `System.currentTimeMillis()`. In onPause it sends `(int) (System.currentTimeMillis() - startTime) / 1000` as the value of "2_Main_Menu_XiaoMiMiDuration". The field's own comment admits that every duration counts from creation, and that a second pause after coming back reports the total since creation. The activity has one way out to another app: the button that opens the chat app. Leaving and returning is therefore a normal path on this screen, not a corner case.

Here is an example with the present lines. The user stays 5.4 seconds and taps the button to open the other app, which triggers onPause. The value sent is 5400 / 1000 = 5. They spend 60 seconds there and come back. onCreate does not run again, so `startTime` is unchanged. They stay 3.2 more seconds and press back. The second onPause sends 68600 / 1000 = 68. Summed by the analytics side, that is 73 seconds for 8.6 seconds of actual viewing. The first stretch is counted twice and the background minute once.

There are smaller flaws in the same few lines. The cast to int is applied before the division, so the millisecond difference is what gets narrowed. The Logger line reads the clock again and recomputes the value, so, as its comment says, the debug output can be one second off from what was sent. `currentTimeMillis` is wall-clock time, so a clock adjustment while the screen is open makes the difference jump or even go negative. Finally, each report truncates to whole seconds, and a stretch under a second reports 0 and is gone.

I want onPause to report the foreground stretch that just ended. The natural start of that stretch is onResume, which already exists and currently only forwards to `IPCamApplication`. I will record `SystemClock.elapsedRealtime()` there. It is monotonic and unaffected by wall-clock changes, and it lives in `android.os`, so the only new import is `android.os.SystemClock`. The resume timestamp is held in a field that is -1 while the screen is not resumed. That lets a helper tell whether a stretch is in progress.

For truncation, I considered rounding each stretch instead of truncating. That still makes the total drift, just in the other direction on some visits. Carrying the remainder is better: the helper adds the unreported milliseconds to the current stretch, returns the whole seconds, and keeps `millis % 1000` for next time. The sum of all reported values then stays within one second of the true visible time, whatever the number of stretches. The division happens on the long before the cast to int, which fixes the narrowing order as a side effect.

The clock is read exactly once per pause, inside the helper. onPause stores the result in a local and passes that same int both to `trackEventValue` and to the Logger line. The "fresh clock read" discrepancy disappears, and that comment goes away with the code it described. The comment about 65400 ms giving 65 no longer applies either. I replace it with one explaining the carried remainder.

The carried remainder should survive recreation, for example on rotation. Otherwise a user who rotates often loses up to a second each time. I add onSaveInstanceState storing a long under a private key, and onCreate restores it when `savedInstanceState` is non-null. The save callback's position relative to onPause differs across platform versions. On older ones it can run while the screen is still resumed, before onPause has settled the stretch. On newer ones it runs after onStop, when the resume timestamp is already -1. To be right in both cases, I save the remainder that the pending onPause would keep: the unreported milliseconds including any stretch in progress, modulo 1000. When nothing is in progress, this equals the stored remainder, which is already below 1000.

The same example under the new lines: the first onPause covers 5400 ms and sends 5, keeping 400. The 60 seconds away are not counted, because the resume timestamp is -1 until onResume runs again. The second stretch of 3200 ms plus the carried 400 gives 3600, which sends 3 and keeps 600. The total reported is 8 against 8.6 seconds visible, and the log lines print 5 and 3, matching exactly. A second example: three quick glances of 700 ms each report 0, then 1 (700 + 700 = 1400, keep 400), then 1 (400 + 700 = 1100, keep 100). That is a total of 2 for 2.1 seconds, where the present code would count the earlier glances again in every report, plus whatever background time accumulated in between.

The timed event calls in onStart and onStop stay as they are. They bracket the visit on the analytics side independently, and the event name is unchanged. The caller-facing surface also stays unchanged. The two fragments that open this screen do so with a plain `new Intent(mActivity, AndLinkXiaomimiActivity.class)`, and nothing here affects that. `trackEventValue` still gets the same event name, a null second argument and an int. Only the meaning of the value changes, which is the point of the task. The `IPCamApplication` lifecycle forwarding calls keep their positions.

The `startTime` field is private and used only in onCreate and onPause, so it can be dropped in favour of the two new fields. The header comment at the top of the class says that the elapsed seconds since onCreate are sent in onPause. That becomes false, so I rewrite that sentence to describe per-stretch reporting with the carried remainder.

For edge cases: if onPause ever ran without a preceding onResume, the helper would see -1 and report only `pendingMillis / 1000`, which is 0 because the remainder is always below 1000. Nothing double-counts. A stretch of exactly 1000 ms reports 1 and keeps 0. A restored bundle without the key yields 0 through the default in `getLong`. The activity can be killed outright without a save; then at most 999 ms of remainder are lost, which is acceptable.

A test should drive the lifecycle with a controllable elapsed-realtime clock. It should assert that resume/pause pairs of 5400 ms and 3200 ms, separated by a long paused interval, produce reports of 5 and 3. It should assert that three 700 ms stretches produce 0, 1, 1. It should check that a recreation in between carries the remainder into the next report. It should also confirm that the value passed to `trackEventValue` equals the one logged for every pause.

@@ -2,7 +2,8 @@
  * Shows a screen with a title bar, a button that copies a fixed localized text to the clipboard
  * and a button that opens another installed app by its package name. Lifecycle callbacks report
  * each step to the application singleton and time the visit: a timed event starts in onStart, the
- * elapsed seconds since onCreate are sent in onPause, and the timed event ends in onStop.
+ * whole seconds the screen was visible since its latest onResume are sent in onPause (with any
+ * sub-second remainder carried into the next report), and the timed event ends in onStop.
  */
 package com.arcsoft.privarex.andlink.activity;
 
@@ -11,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -23,16 +25,29 @@
 
 public class AndLinkXiaomimiActivity extends Activity {
 
+    private static final String KEY_PENDING_MILLIS = "xiaomimi_pending_millis";
+
     /**
-     * Set once in onCreate, so every duration reported in onPause counts from creation, not from
-     * the latest resume; a second pause after coming back reports the total time since creation.
+     * Elapsed realtime at which the screen last came to the foreground, or -1 while it is not
+     * resumed. Each report in onPause covers only the stretch since this moment, so time spent
+     * behind another app is never counted and two pauses never report the same seconds twice.
      */
-    private long startTime;
+    private long resumedAt = -1;
+
+    /**
+     * Milliseconds of visible time not yet reported, always below one second after a report.
+     * Whole seconds are sent in onPause and the remainder is kept here for the next report, so
+     * short visits still add up instead of each being truncated to zero. Kept across recreation
+     * through the saved instance state.
+     */
+    private long pendingMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            pendingMillis = savedInstanceState.getLong(KEY_PENDING_MILLIS, 0L);
+        }
         setContentView(R.layout.al_activity_xiaomimi);
         AndLinkTitleBar title_bar = (AndLinkTitleBar) findViewById(R.id.altb_title_bar);
         title_bar.setBackClickListner(new View.OnClickListener() {
@@ -65,6 +80,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         IPCamApplication.getInstance().onActivityResumed(this);
     }
 
@@ -80,16 +96,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Elapsed milliseconds are cast to int and then divided by 1000, truncating to whole
-        // seconds: 65400 ms gives 65.
+        // Whole seconds of the stretch that just ended plus the carried remainder: 3200 ms with
+        // 400 ms carried gives 3, keeping 600 ms for the next report. The clock is read once, so
+        // the logged number always equals the reported one.
+        int seconds = takeVisibleSeconds();
         IPCamApplication
                 .getInstance()
                 .trackEventValue("2_Main_Menu_XiaoMiMiDuration",
                         null,
-                        (int) (System.currentTimeMillis() - startTime) / 1000);
-        // Recomputes the value from a fresh clock read, so the logged number can differ by one
-        // second from the reported one if a second boundary falls between the two reads.
-        Logger.debug("AndLinkXiaomimiActivity","------XiaoMiMiDuration = "+String.valueOf( (int) (System.currentTimeMillis() - startTime) / 1000));
+                        seconds);
+        Logger.debug("AndLinkXiaomimiActivity","------XiaoMiMiDuration = "+String.valueOf(seconds));
         IPCamApplication.getInstance().onActivityPaused(this);
     }
 
@@ -98,6 +114,37 @@
         super.onStop();
         IPCamApplication.getInstance().endTimedEvent("2_Main_Menu_XiaoMiMiDuration");
         IPCamApplication.getInstance().onActivityStopped(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onPause; storing what onPause
+        // would keep as remainder gives the same value in both orders.
+        outState.putLong(KEY_PENDING_MILLIS, unreportedMillis() % 1000);
+    }
+
+    /**
+     * Visible time not yet reported: the carried remainder plus the stretch in progress, if the
+     * screen is currently resumed.
+     */
+    private long unreportedMillis() {
+        long millis = pendingMillis;
+        if (resumedAt >= 0) {
+            millis += SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return millis;
+    }
+
+    /**
+     * Closes the stretch in progress and returns the whole seconds to report for it, keeping the
+     * sub-second remainder for the next call.
+     */
+    private int takeVisibleSeconds() {
+        long millis = unreportedMillis();
+        resumedAt = -1;
+        pendingMillis = millis % 1000;
+        return (int) (millis / 1000);
     }
 
     final void copyText() {
